When building a find-page card gives back null, the caller cannot tell why. An entry whose type maps to no card looks exactly like one whose card refused its data, although the first usually means the client does not know that style and the second means the entry itself is bad. Callers that want to know should be able to learn which of the two happened, and for which type and card index. The reason must be optional: existing calls keep compiling and get the same cards or the same null as today.

The factory chooses a card class from a numeric type, fills the card from the JSON entry and returns a one-element list, or null. The null has two quite different sources. Either the switch has no case for the type, so card is still null when the final condition runs, or a card was built and fillData returned false. Both end in the same else branch, and the comment above the condition admits that callers cannot tell them apart.

That matters because the two call for different reactions. An unmapped type is probably a style that this client does not support, and skipping it quietly is reasonable. Rejected data means the style is supported but the entry could not be used, which somebody may want to count or investigate. The distinction exists inside the method for a moment and is then thrown away by the combined check on card and fillData.

I want to expose that knowledge without changing the return value. The find page already calls createCards, passing its style as the type, and it probably treats null as "nothing to show". Throwing, or returning an empty list in one of the two cases, would change what such a caller gets. So the seven-argument method keeps its signature and forwards to an eight-argument version with a null listener. The eight-argument version holds the real work and takes a CardFailureListener as its last parameter.

The other obvious route is a public question such as "is this type supported?", asked before creation. I decide against it because it needs a second list of the mapped types beside the switch, and the two would drift as soon as someone adds a card and forgets the other place. It would also make the caller ask first and then infer the second reason from a null. With a listener the switch stays the only place that knows which types exist, and the reason is reported at the point where it is known.

In the switch, the natural home for the first reason is a default branch. It calls onUnknownType if a listener was given and returns null straight away. After that, every path that reaches the fill step has assigned a freshly constructed card, so the null half of the condition has no job left and the condition becomes just the fillData call. The else branch then means exactly one thing, rejected data, and calls onDataRejected before returning null.

Two inputs show the difference. With type 9 today, no case matches, card stays null, the condition is false and the result is null. With the new code and a listener, type 9 at index 3 lands in the default branch, the listener receives onUnknownType(9, 3) and the result is still null. With type 7 at index 3 and an entry the card refuses, today's result is also null, for the other reason; now the listener receives onDataRejected(7, 3) first. When type 7 fills successfully, the same one-element list comes back and the listener hears nothing.

Both callbacks carry the type and the card index, so one listener can serve a whole page of entries and still say which one failed. I leave the JSON out because the caller passed it in and already has it. Two methods read better to me than one method with a reason code, since an implementer cannot forget to check the code or meet a value it does not know.

There are a few edges to keep straight. A null listener is allowed and means silence, which is what the shorter method relies on. At most one callback fires per call, always before the return. If fillData throws, the exception travels to the caller as it does now and neither callback runs, because an exception is not a refusal. The overloads differ in argument count, so a bare null as the last argument creates no ambiguity. The class description and the comment above the fill step both need rewording, since the reason for a null is no longer lost when a listener is passed.

A test should pin down the unmapped type first, as it needs no working card: type 9 with a recording listener gives null, exactly one onUnknownType with the right type and index, and no onDataRejected. A refusing card should give the mirror image, and a successful fill should give a list of size one with no callback at all. I would also call the seven-argument form with type 9 and check that it returns null without throwing, because that guards the forwarding and the null listener together.

@@ -2,7 +2,8 @@
  * Turns one find-page JSON entry into a card according to a numeric type. Types 2 to 7 each map to
  * one card class, and the type itself becomes the card id string, so type 4 gives "4". The new
  * card is filled from the same JSON. A one-element list comes back only when fillData succeeds; an
- * unknown type or a failed fill yields null, so callers must null-check.
+ * unknown type or a failed fill yields null, so callers must null-check. A caller that needs to
+ * know which of the two happened can pass a CardFailureListener.
  */
 package com.qq.reader.module.findpage.card.factory;
 
@@ -22,12 +23,30 @@
 
 public class FindPageCardFactory {
 
+    /**
+     * Creates the card without reporting why a null came back.
+     */
     public static List<BaseCard> createCards(BaseNativePage mHostPage, int type,
                                              JSONObject jsonObject,
                                              String cardPosition,
                                              int cardIndex,
                                              String baseUrl,
                                              int segmentIndex
+                                             ){
+        return createCards(mHostPage, type, jsonObject, cardPosition, cardIndex, baseUrl, segmentIndex, null);
+    }
+
+    /**
+     * Creates the card and, when the result is null, first tells the listener the reason.
+     * The listener may be null.
+     */
+    public static List<BaseCard> createCards(BaseNativePage mHostPage, int type,
+                                             JSONObject jsonObject,
+                                             String cardPosition,
+                                             int cardIndex,
+                                             String baseUrl,
+                                             int segmentIndex,
+                                             CardFailureListener listener
                                              ){
         BaseCard card = null;
         switch (type){
@@ -53,14 +72,22 @@
             case 7:
                 card = new FindPageOperateAdvCard(mHostPage, type + "", cardPosition, cardIndex);
                 break;
+            default:
+                if (listener != null) {
+                    listener.onUnknownType(type, cardIndex);
+                }
+                return null;
         }
-        // A null return covers both an unmapped type and rejected data, so callers cannot tell the
-        // two apart.
-        if(card!= null && card.fillData(jsonObject)){
+        // A null return covers both an unmapped type and rejected data. Only the listener is told
+        // which of the two it was.
+        if(card.fillData(jsonObject)){
             List<BaseCard> cards = new ArrayList<>();
             cards.add(card);
             return cards;
         } else {
+            if (listener != null) {
+                listener.onDataRejected(type, cardIndex);
+            }
             return null;
         }
     }
@@ -77,4 +104,16 @@
         }
         return 0;
     }
+
+    /**
+     * Told why createCards is about to return null. At most one method is called per creation.
+     */
+    public interface CardFailureListener {
+
+        /** No card class is mapped to the type. */
+        void onUnknownType(int type, int cardIndex);
+
+        /** The card was built, but its fillData refused the JSON. */
+        void onDataRejected(int type, int cardIndex);
+    }
 }
